The upgrade prompt can offer a "watch video" button next to cancel and ok, but choosing it leaves no trace in the dialog's result. Only ok records a result, so cancel and watch video look the same to any code that reads the result code. Only a registered click listener can tell them apart. Screens that offer the video should be able to tell from the result alone that the user asked for a video. Cancel and ok must keep behaving exactly as they do today.

Today the dialog builds a message, a cancel button, an ok button and, when the `watchVideo` flag is set, a neutral button labelled with the watch-video string. All three buttons share `this` as their click handler. In `onClick` the positive button logs "upgrade_application" with the source, starts the upgrade and then sets `resultCode = Activity.RESULT_OK`. The comment in that method says plainly that every other button leaves the result unchanged. After that, the clicked button is passed to `clickListener`, if there is one.

The gap is the neutral button. A user who taps "watch video" has made a clear, different choice: they want the free path rather than the paid one. The result code records nothing about it. `resultCode` keeps whatever value the base class gave it, which is probably the cancelled value, so a tap on watch video and a tap on cancel produce the same result. Only a caller that registered a listener and checks `which` against `BUTTON_NEUTRAL` can see the difference. The one caller that enables the option is the ad activity, which passes `includeVideo`. It is the caller that would care most, and it probably reads the outcome through the same result path as the other dialogs.

I want the watch-video choice to have its own result code. Android already reserves a range for this: `Activity.RESULT_FIRST_USER` is the first code that is neither OK nor CANCELED. I will expose it on this class as a public constant so callers can compare against a name and not a bare number. I will use it only for the neutral button. Ok still records `RESULT_OK`, and cancel still leaves the result untouched, exactly as the current comment describes, so nothing that depends on the existing outcomes changes.

Another way would be for the ad activity to keep reacting through its click listener and never touch the fragment. That leaves the fragment's own result incomplete, and every screen that offers the video has to repeat the same `which` check. The result code is what the fragment already uses to report the upgrade decision, so the video decision belongs there too. I could also reuse `RESULT_OK` for the video and let the listener sort it out, but that would merge two different choices into one value, which is the problem I am trying to fix.

I will restructure `onClick` into one if/else-if chain. The positive branch stays as it is: it logs, starts the upgrade, then sets `RESULT_OK`, in that order. The new neutral branch sets the new code, but only when `watchVideo` is true. In practice the neutral button exists only when the flag is set, because `createDialog` adds it only under that flag. The guard keeps the fragment from claiming a video request if it is ever built or restored without the option. Cancel falls through both branches and changes nothing. The listener call stays after the chain, so a listener that reads the fragment's result inside `onDialogClicked` now sees the video code as well.

I will add two small static helpers, one that says whether a result code means the upgrade was accepted and one that says whether it means a video was requested. They are thin, but they let callers interpret the result without knowing which constant pairs with which button. They also hide the detail that the video code is `RESULT_FIRST_USER`. The upgrade helper just compares against `Activity.RESULT_OK`, which is what the positive button records.

Several comments must change with the code. The class javadoc should list the outcomes the dialog can report. The javadoc of `newInstanceWithOptions` should say that the video option can produce the new result. The comment before the neutral button in `createDialog` should note that this button now records a result. The old remark that only a positive click is recorded becomes false and must be rewritten. The listener comment should say that the listener runs after the result has been recorded. The comment in `readArguments` about the flag falling back to false should also explain what that fallback means for the new result.

Here is an example. A fragment comes from `newInstanceWithOptions(true, "rewarded")` and the user taps the neutral button, so `which` is `BUTTON_NEUTRAL`. Today neither `if` in `onClick` matches, `resultCode` keeps its prior value, and the listener gets `BUTTON_NEUTRAL`. With the new lines the else-if matches because `watchVideo` is true. `resultCode` becomes `RESULT_WATCH_VIDEO`, which equals `Activity.RESULT_FIRST_USER`. The listener still gets `BUTTON_NEUTRAL`, and `isWatchVideoResult(resultCode)` returns true.

A second example covers the existing paths. A fragment from `newInstance("password")` has `watchVideo` false. A tap on ok gives `which == BUTTON_POSITIVE`, so the event is logged with source "password", the upgrade starts, and `resultCode` becomes `RESULT_OK`, both before and after the change. A tap on cancel gives `BUTTON_NEGATIVE`, which matches neither branch, so the result stays unchanged as it does today. None of the four callers changes its arguments or behaviour.

For edge cases, a neutral click arriving while `watchVideo` is false leaves the result unchanged, the same as cancel, because of the guard. Dismissing by back press or an outside touch does not go through `onClick` at all, so it records nothing, exactly as before. A dialog closes after any button press, so one instance cannot record two choices. Whether the base class saves `resultCode` across recreation is outside this class. The flag itself comes from the arguments bundle, which survives recreation, so the guard still works after a rotation.

Nothing about the stored arguments changes. The argument keys, the dialog id 17, the "unknown" fallback for the source and the logged event name and parameter all stay exactly as they are, so saved state and analytics are unaffected. No import is needed, since `Activity` is already imported for `RESULT_OK` and `RESULT_FIRST_USER` lives on the same class.

A test should pin down three facts. A neutral click with the video option on sets the result to the new constant. A neutral click with the option off leaves the result as it was. Positive and negative clicks still produce `RESULT_OK` and an unchanged result. Both helpers should also be checked against `RESULT_OK`, `RESULT_CANCELED` and the new constant, so that each returns true only for its own code.

@@ -18,8 +18,18 @@
 
 /**
  * {@link SettingsDialogFragment} subclass used to prompt the user to upgrade the application.
+ * <p>
+ * The choice of the user is recorded in the result code of the dialog: {@link Activity#RESULT_OK}
+ * when the upgrade is accepted, {@link #RESULT_WATCH_VIDEO} when the user asks to watch a video
+ * instead, and an unchanged result when the dialog is cancelled.
  */
 public final class UpgradeApplicationDialogFragment extends SettingsDialogFragment {
+
+    /**
+     * Result code recorded when the user chooses to watch a video instead of upgrading. It is
+     * only reported by dialogs created with the watch-video option.
+     */
+    public static final int RESULT_WATCH_VIDEO = Activity.RESULT_FIRST_USER;
 
     /**
      * {@link String} containing the source of the upgrade.
@@ -44,7 +54,8 @@
 
     /**
      * Returns a new instance of the {@link UpgradeApplicationDialogFragment} class.
-     * @param withWatchVideo If {@code true}, will contain a watch video option.
+     * @param withWatchVideo If {@code true}, will contain a watch video option, whose selection is
+     *                       recorded as {@link #RESULT_WATCH_VIDEO}.
      * @param source A key that identifies the source of the upgrade.
      * @return A new {@link UpgradeApplicationDialogFragment} instance.
      */
@@ -81,6 +92,7 @@
         builder.setPositiveButton(android.R.string.ok, this);
 
         if (watchVideo) {
+            // A click on this button records RESULT_WATCH_VIDEO in onClick.
             builder.setNeutralButton(StringIds.watch_video, this);
         }
 
@@ -94,23 +106,27 @@
 
     @Override
     public void onClick(@NonNull final DialogInterface dialog, final int which) {
-        // Only the positive button starts the upgrade, and the source read in readArguments is
-        // passed along with "upgrade_application".
         if (DialogInterface.BUTTON_POSITIVE == which) {
+            // Only the positive button starts the upgrade, and the source read in readArguments is
+            // passed along with "upgrade_application". The result is recorded once it has started.
             final FragmentActivity activity = requireActivity();
             ServiceUtils.logEvent(activity, "upgrade_application", "source", source);
             ServiceUtils.startUpgrade(activity);
+
+            resultCode = Activity.RESULT_OK;
+        } else if (DialogInterface.BUTTON_NEUTRAL == which && watchVideo) {
+            // The neutral button only exists when the watch-video option is shown; the guard keeps
+            // a dialog without that option from ever reporting a video request.
+            resultCode = RESULT_WATCH_VIDEO;
         }
 
-        // Only a positive click is recorded in result; every other button leaves it unchanged.
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-            resultCode = Activity.RESULT_OK;
-        }
+        // The cancel button matches neither branch and leaves the result unchanged.
 
         // Report the clicked button to the registered listener
         final BaseDialogFragment.ClickListener listener = clickListener;
 
-        // Every button, cancel included, is reported, after any upgrade has already been started.
+        // Every button, cancel included, is reported, after any upgrade has already been started
+        // and after the result of the choice has been recorded.
         if (null != listener) {
             listener.onDialogClicked(this, which);
         }
@@ -118,7 +134,8 @@
 
     @Override
     public void readArguments(@NonNull final Bundle args) {
-        // The watch-video flag falls back to false when the argument is absent.
+        // The watch-video flag falls back to false when the argument is absent, in which case the
+        // dialog never reports RESULT_WATCH_VIDEO.
         watchVideo = ServiceUtils.getBooleanValue(args, "show_watch_video", false);
         source = ServiceUtils.getStringValue(args, "com.dalrimex.appmanager.extra.SOURCE");
 
@@ -129,4 +146,22 @@
     public boolean shouldTrackScreen() {
         return true;
     }
+
+    /**
+     * Returns whether a result code recorded by this dialog means the user accepted the upgrade.
+     * @param resultCode The result code recorded by the dialog.
+     * @return {@code true} if the positive button was clicked.
+     */
+    public static boolean isUpgradeResult(final int resultCode) {
+        return Activity.RESULT_OK == resultCode;
+    }
+
+    /**
+     * Returns whether a result code recorded by this dialog means the user asked to watch a video.
+     * @param resultCode The result code recorded by the dialog.
+     * @return {@code true} if the watch-video button was clicked.
+     */
+    public static boolean isWatchVideoResult(final int resultCode) {
+        return RESULT_WATCH_VIDEO == resultCode;
+    }
 }
